The promo tag sheet always opens at the top of its list, whichever tag the shopper came from. The sheet's height is capped, so with several tags the description they wanted can be out of sight, and they have to scroll and search for it. Let the code that opens the sheet optionally say which tag in the list to start at, and bring that one into view when the sheet first appears. Existing ways of creating the sheet must keep working and still open at the top, as must a position outside the list. Recreating the sheet, for example on rotation, must not jump back to the starting tag.

The sheet is built through newInstance, which takes a ButtonUiModel, an ArrayList of GoodsPromoTag and a callback. The first two go into a Bundle under "ui_model" and "tag_description_list", and the callback stays on the instance. Nothing in that signature or in the bundle says which tag brought the shopper here, so initView has nothing to act on. It finishes by setting up the divider and calling executePendingBindings, and the list rests wherever a fresh RecyclerView rests, which is index 0.

That is fine for one or two tags and awkward beyond that. The fix belongs here because the dialog owns both the arguments and the list view; a caller would have to reach into the dialog's view after it is shown, which is worse for everyone.

The first decision is how to name the tag. I could accept a GoodsPromoTag and look it up in the list, but that leans on how that class compares, which I would have to check, and it turns vague when two tags look alike. An index is exact, fits in the bundle as a plain Int and needs nothing from the model class. Callers that open the sheet from a row of tags probably have the index at hand already.

The second decision is the shape of the API. GoodsDetailV5Model and DetailDialogsTest both call newInstance with two arguments and a trailing lambda. Adding an Int with a default after the callback would break those calls, because the trailing lambda would then be matched against the Int. Putting it before the callback with a default keeps the trailing form alive but breaks any caller that passes the callback positionally inside the parentheses. Keeping the three-parameter function exactly as it is and having it delegate to a four-parameter overload avoids both problems. The callback stays last in each, so the trailing lambda style works for both.

The three-parameter version has to pass something that means no particular tag. RecyclerView.NO_POSITION is the library's own name for that, with the value -1, and it doubles as the default when the argument is absent from the bundle. That costs one import from a library the file already uses for DividerItemDecoration.

Recreation is the part that is easy to get wrong. The arguments survive rotation, so if initView simply read the position each time, it would ask for the scroll again on every new view. A pending scroll request takes precedence over the scroll offset that the RecyclerView restores from saved state, so a shopper who had moved on to another description would be thrown back. I therefore want the position to be used once: a small private function reads "start_position" and removes it from the arguments bundle. Since the fragment saves that same bundle, the removal carries over to the recreated instance, which then finds NO_POSITION and leaves the restored offset alone. A separate boolean in saved state would also do, but initView only receives the View, so it would need another lifecycle override for the same effect.

The scroll itself goes after executePendingBindings, in case the layout sets anything on the list through binding. I use scrollToPosition rather than a smooth scroll, because the sheet should simply appear in the right place and not animate through the tags before it. When no items have been laid out yet, a linear layout manager starts its layout from the requested item, so the tag lands at the top if enough content follows it, and otherwise as high as the end of the list allows. The layout manager is probably declared in the layout resource; that the list itself does the scrolling, and not some outer container, still has to be checked there.

A position outside the list should not matter to the shopper. I test it with `in descList.indices`, which rejects -1 and anything at or past the size, so a stale index falls back to the top. Throwing would be harsh for something that is only a hint.

Take five tags and a shopper who tapped the fourth. At present the caller can pass only the model, the list and the callback, and the sheet opens at index 0. With the new overload the caller passes 3, the bundle holds 3 under "start_position", 3 lies within 0..4, and scrollToPosition(3) is called. If the sheet is then recreated, the key is gone, the function returns -1 and no scroll is requested. Passing 7 for the same five tags also requests no scroll.

For an existing call such as the one in DetailDialogsTest, with a single "Free return" tag, the delegation stores -1. That is not within 0..0, so the list is left untouched. The only difference is an extra Int in the arguments, which no other code has a reason to read.

Tests should pin down four things: a valid index in a list too long for the sheet makes that tag visible on first showing; the three-argument form starts at the first tag; negative and too large indexes do the same without an exception; and after scrolling elsewhere and recreating the activity, the list stays where the shopper left it. The header comment lists what newInstance stores and what initView does, so it has to mention the start position too.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists promo tag descriptions under an optional button model and reports a
- * tap on the bottom button to the caller. newInstance puts the model and the tag list into the
- * fragment arguments and keeps the callback on the instance. initView reads the arguments back and
- * closes the sheet at once when the list is missing or empty. Otherwise it wires the close icon,
- * the button listener, and the list with its divider.
+ * tap on the bottom button to the caller. newInstance puts the model, the tag list and the start
+ * position into the fragment arguments and keeps the callback on the instance. initView reads the
+ * arguments back and closes the sheet at once when the list is missing or empty. Otherwise it
+ * wires the close icon, the button listener, and the list with its divider, and on the first
+ * showing scrolls the list to the start position if there is one.
  */
 package com.ixviria.android.module.goods.detail.v5.tagdescription
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.airyclub.android.R
 import com.ixviria.android.databinding.DialogPromoTagDesciptionBinding
 import com.ixviria.android.model.businessobj.GoodsPromoTag
@@ -33,12 +35,30 @@
             buttonUiModel: ButtonUiModel,
             tagDescriptionList: ArrayList<GoodsPromoTag>,
             bottomButtonClick: (isClose: Boolean) -> Unit
+        ): PromoTagDescriptionDialog =
+            newInstance(
+                buttonUiModel,
+                tagDescriptionList,
+                RecyclerView.NO_POSITION,
+                bottomButtonClick
+            )
+
+        /**
+         * Same sheet, but opened at the tag with index [startPosition] in [tagDescriptionList].
+         * An index outside the list opens the sheet at the top.
+         */
+        fun newInstance(
+            buttonUiModel: ButtonUiModel,
+            tagDescriptionList: ArrayList<GoodsPromoTag>,
+            startPosition: Int,
+            bottomButtonClick: (isClose: Boolean) -> Unit
         ): PromoTagDescriptionDialog {
             val dialog = PromoTagDescriptionDialog()
 
             val bundle = Bundle().apply {
                 putParcelable("ui_model", buttonUiModel)
                 putParcelableArrayList("tag_description_list", tagDescriptionList)
+                putInt("start_position", startPosition)
             }
 
             dialog.arguments = bundle
@@ -57,6 +77,17 @@
     override fun getLayoutId(): Int = R.layout.dialog_promo_tag_desciption
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Returns the start position and removes it from the arguments, so that a recreated sheet
+     * keeps the scroll offset the user left instead of jumping back to the starting tag.
+     */
+    private fun takeStartPosition(): Int {
+        val args = arguments ?: return RecyclerView.NO_POSITION
+        val position = args.getInt("start_position", RecyclerView.NO_POSITION)
+        args.remove("start_position")
+        return position
+    }
 
     override fun initView(v: View) {
         // A missing model is still bound as null; only the tag list decides whether the sheet
@@ -95,5 +126,11 @@
         })
 
         datBinding.executePendingBindings()
+
+        // NO_POSITION and any other index outside the list leave the list where it is.
+        val startPosition = takeStartPosition()
+        if (startPosition in descList.indices) {
+            datBinding.promoTagDescriptionList.scrollToPosition(startPosition)
+        }
     }
 }
